The clipboard history test for storage conditions only checks one side. It shows that nothing is stored while another keyboard is default or clips are off. It never shows that storing resumes once the condition holds again, so it would also pass if the monitor had stopped storing altogether. The "enabled" condition that the file header promises is never tested at all. Each condition (default, enabled, clips setting) should be tested on its own: a copy made while the condition is withheld is not stored, and the next copy after restoring it is stored, alone.

The header of this test class states the rule under test: text on the system clipboard goes into ClipboardMonitor's database only while this keyboard is enabled and default and clips are on. That is three conditions. The test that covers the negative side, nothingIsStoredWhileAnotherKeyboardIsDefaultOrClipsAreOff, exercises two of them in sequence and asserts an empty history after each. It puts "com.example.other/.OtherIME" as the default input method, copies "elsewhere" and expects []. It then calls keyboardEnabledAndDefault(), turns key_clips off, copies "secret" and expects [] again.

The weakness is that every assertion in that test is an empty list. An empty list is also what a broken monitor produces. Suppose the monitor stops storing once the default has changed away and back, for example because it unregisters itself or caches the failed check. Then copy("secret") yields [] no matter what key_clips says, and the second half passes without the setting ever being involved. The comment above keyboardEnabledAndDefault() says the restore means "only the setting can block the next copy", but nothing in the test backs that up. It is an assumption the assertions never check.

The same gap exists after the setting is turned back on. The finally block removes key_clips and reloads, but the test ends there. If removing the key left clips effectively off, or if reloading did not reach the monitor, no test in this class would notice. The clips view test does copy after this test may have run, but that depends on test order, not on a statement this test makes.

The third condition, "enabled", is not tested anywhere. The @Before method passes the same one-entry list to both setInputMethodInfoList and setEnabledInputMethodInfoList, and no test ever takes the keyboard out of the enabled list. If the monitor only compared the default input method and ignored the enabled list, every test here would still pass. Yet the header promises the enabled check.

Chaining two conditions in one test method also costs diagnosis. If the other-default assertion fails, the clips-off part never runs. One red test then hides whether the second gate works.

So the fix is to give each gate its own test with the same shape. First withhold the condition, copy, and assert nothing was stored. Then restore the condition, copy a different text, and assert that the history holds exactly that new text. The positive control proves the gate is what blocked the first copy. The exact list proves the copy made while blocked was not picked up later. Asserting only that the list is non-empty would miss the second point. So would asserting "back" is in the list. List.of("back") rules out List.of("back", "elsewhere").

For the default condition I set the default back to "com.ixlavio.kurdkey/.Keyboard.KurdKeyIME" rather than calling the whole @Before method again. Only the default was changed, and resetting only it keeps the test about one condition. That string would now appear in two places, so I move the Settings.Secure.putString call into a small helper that takes the component id, and let @Before use it too. The @Before method keeps its name and behaviour, since the test also calls it directly.

For the enabled condition, the keyboard stays installed and stays named as default. Only setEnabledInputMethodInfoList gets an empty list. Restoring goes through keyboardEnabledAndDefault(), which sets both lists back to the one entry. I am relying on the monitor consulting the enabled list through InputMethodManager, which the header's wording implies. This test is exactly what would show if that is not so. Collections.emptyList() is inferred as List<InputMethodInfo> from the parameter type, so no new import is needed.

For the clips setting, the try/finally stays as it is, so the preference is removed and reloaded even when an assertion fails. After the finally block, a copy of "public" must give List.of("public"). That shows the default setting stores again and that "secret" was dropped, not held back. The finally comment now also says the default is restored for the check that follows, not only for later tests.

Two examples show the difference. Take a monitor that ignores the enabled list. Under the present lines no test fails, because nothing ever disables the keyboard. Under the new lines, copy("disabled") with an empty enabled list gives List.of("disabled"), and the assertion against List.of() fails. Now take a monitor that never stores again once the default has moved away and back. Under the present lines, the combined test sees [] for "elsewhere" and [] for "secret" and passes. Under the new lines, copy("back") gives [] where List.of("back") is expected, and the test fails.

Every positive control assumes the history starts empty in each test. The negative tests already assert an empty list first, so a leftover clip would show up there. copiesAreStoredNewestFirstOnce does not. If "first" and "second" were left over in the right order, its final assertion would pass without these copies doing anything. I add an empty-history check at the start of that test, so its result comes only from its own copies. stored() already handles an empty cursor, since isAfterLast is true when there are no rows. The negative tests rely on that today.

No check is dropped. The other-default assertion and the clips-off assertion both survive, each now in its own method. The clips-off test starts from the state @Before sets up, which is enabled and default, so its comment still holds: only the setting can block that copy. The header comment gains a sentence saying each condition is withheld on its own and storing is shown to resume. The other tests, the swipe helper and the adapter test are unrelated to the storage gates and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the clipboard history. Text put on the system clipboard is stored in
  * ClipboardMonitor's database only while this keyboard is enabled and default and clips are on.
+ * Each of those conditions is withheld in a test of its own, and the next copy made once it holds
+ * again is stored while the copy made without it is not.
  * Stored clips are listed, pasted and deleted from ClipsView, and ClipsAdapter reports its rows
  * removed when its cursor goes. Each copy idles the harness so queued clipboard work runs before
  * anything is checked.
@@ -60,8 +62,12 @@
         shadowOf(imm).setInputMethodInfoList(methods);
         shadowOf(imm).setEnabledInputMethodInfoList(methods);
         // The short component form of this package's keyboard service, matching the info above.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.ixlavio.kurdkey/.Keyboard.KurdKeyIME");
+        setDefaultInputMethod("com.ixlavio.kurdkey/.Keyboard.KurdKeyIME");
+    }
+
+    /** Names the default input method in the secure settings, as the system picker would. */
+    private void setDefaultInputMethod(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
     private void copy(String text) {
@@ -84,6 +90,8 @@
 
     @Test
     public void copiesAreStoredNewestFirstOnce() {
+        // The history starts empty, so every clip below comes from the copies in this test.
+        assertEquals(List.of(), stored());
         copy("first");
         copy("second");
         // The repeat is not stored again and does not move up: "first" stays behind "second".
@@ -92,13 +100,34 @@
     }
 
     @Test
-    public void nothingIsStoredWhileAnotherKeyboardIsDefaultOrClipsAreOff() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.example.other/.OtherIME");
+    public void nothingIsStoredWhileAnotherKeyboardIsDefault() {
+        setDefaultInputMethod("com.example.other/.OtherIME");
         copy("elsewhere");
         assertEquals(List.of(), stored());
-        // Restores this keyboard as default, so only the setting can block the next copy.
+        // With this keyboard default again the next copy is stored, and the copy made while it
+        // was not default is not picked up afterwards.
+        setDefaultInputMethod("com.ixlavio.kurdkey/.Keyboard.KurdKeyIME");
+        copy("back");
+        assertEquals(List.of("back"), stored());
+    }
+
+    @Test
+    public void nothingIsStoredWhileTheKeyboardIsNotEnabled() {
+        // Still installed and still named default, but left out of the enabled input methods.
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
+        copy("disabled");
+        assertEquals(List.of(), stored());
+        // Enabled again, the next copy is stored and the earlier one stays out.
         keyboardEnabledAndDefault();
+        copy("enabled");
+        assertEquals(List.of("enabled"), stored());
+    }
+
+    @Test
+    public void nothingIsStoredWhileClipsAreOff() {
+        // The keyboard is enabled and default from the setup, so only the setting can block the
+        // next copy.
         // the settings' own preferences: KeyboardSettings keeps them from the first start
         KeyboardSettings.getPrefs(app).edit().putBoolean("key_clips", false).commit();
         try {
@@ -107,11 +136,14 @@
             copy("secret");
             assertEquals(List.of(), stored());
         } finally {
-            // Removing the key and reloading brings back the default for later tests, even if an
-            // assertion failed.
+            // Removing the key and reloading brings back the default for the check below and for
+            // later tests, even if an assertion failed.
             KeyboardSettings.getPrefs(app).edit().remove("key_clips").commit();
             KeyboardSettings.loadSettings(app);
         }
+        // With clips back on the next copy is stored, and the copy made while they were off is not.
+        copy("public");
+        assertEquals(List.of("public"), stored());
     }
 
     @Test
